The settings switch listener carries the same request flow twice, once for the blue LED switch (type 0) and once for the log switch (type 2). The copies differ only in a key, a log prefix, a few numeric codes and the job started for IoT type 2, and a comment asks maintainers to keep them in step by hand. A fix made to one can easily miss the other. We want that flow to exist once, with each setting's own values gathered in one readable place. Every switch must keep sending and reporting exactly what it does today.

The listener is built with a type, and onCheckedChanged switches on it. Types 0 and 2 each hold a complete request flow: fetch the DeviceManager, build a FeedCallCallback, check that the camera is an IoT device, build a DeviceParamCallback, then choose between a background job, a device command and an HTTP request. The type 2 block opens with a comment saying it repeats the type 0 flow and that the two must be kept in step. That comment is the real complaint: the code relies on whoever changes it next remembering to do the work twice.

Reading the type 2 block against type 0, I find few differences that matter. The key is "335" for type 0 and "341" for type 2. The second argument of FeedCallCallback is 2 or 3, the last argument of DeviceParamCallback is 25 or 26, and the SessionTimer code is 10 or 16. The log prefix is "--->setBlueLed: " or "--->setLogEnable: ". For IoT type 2, the job wraps an ErrorRelay built with 27 in one case and a DeviceCallbackRouter built with 4 in the other. The rest is local names ending in 2.

So the cause is not two behaviours but one behaviour with five plain values and one constructor choice spread through it. They are also hard to check where they stand: the key alone is written three times in each copy, once per transport. A slip in one of them would compile and would only show for cameras with that IoT type, which is the sort of mistake I want the structure to rule out.

I gather those differences into a small private enum, IotSwitch, with the constants BLUE_LED and LOG. Each constant carries its key, log prefix and three codes, and supplies its own job. Case 0 and case 2 then share one body, which picks the constant from the type and reads everything specific to the setting from it. I keep the type 0 body as the survivor because it has the explanatory comments.

The simplest alternative is a handful of ternaries on the type inside the merged body. It is shorter, but it scatters the pairs across the flow again, and a third setting would turn each ternary into a chain. Another option is a private method taking the key, prefix and codes as arguments. That leaves calls with three bare integers in a row, which are easy to swap without the compiler noticing. Named fields on a constant read better where they are used.

The job needs a little care. ErrorRelay takes its number first and the callback second, while DeviceCallbackRouter takes them the other way round, and I don't want to assume what type the BackgroundJobTask constructor accepts or whether it is overloaded. Having each constant return a finished BackgroundJobTask keeps both constructor expressions as they are now, with the callback still typed as DeviceParamCallback. The shared body then only calls execute with the same empty Void array.

Take the log switch turned on for a camera whose IoT type is 3. Today the type 2 block builds a FeedCallCallback with 3 and a DeviceParamCallback with value 1 and code 26, then puts 1 under "341" in the JSON object and calls sendDeviceCommand. Under the shared body, type 2 selects LOG, whose codes are 3 and 26 and whose key is "341". The same object with the same single entry goes out through the same call.

Now take the blue LED switch turned off for a camera whose IoT type is neither 2 nor 3. Today the payload is created with "335" and 0, the log text starts with "--->setBlueLed: ", and the response passes through a SessionTimer with code 10. With BLUE_LED selected, the key, prefix and code fields hold exactly those values, and the value is still worked out from the checked flag in the same expression. The order of these steps doesn't move.

The guards stay where they are. A disabled button still falls out of the isEnabled check before anything is fetched or built, and the constant is chosen inside that check. A camera that isn't an IoT device still gets nothing sent for either setting, because the shared body keeps the isIotDevice condition. A ternary that treats anything other than 0 as the log setting is safe here, since only case 0 and case 2 lead into the body.

The type numbers themselves remain the constructor's contract. GeneralSettingActivity creates listeners with 0, 1, 2 and 3 for the blue LED, LED, log and time format switches, and all four have to keep working without change. That is why I don't replace the integer parameter with the enum, and why IotSwitch stays private. Type 1 and the default go through other DeviceManager methods, so they don't belong in it.

One oddity in both copies is worth naming. For IoT type 2, a desired object is put under "state" in a fresh SafeJsonObject, yet that object is not kept, and the job receives only the wrapped callback. It looks as if the value never reaches the job this way, but what ought to happen depends on code that still has to be checked. I keep the behaviour as it is. With one flow, any later correction is at least needed in just one spot.

The type 2 copy also fills params and extraParams with the same calls. Folding those together is tempting, but the repetition sits inside a single flow and carries no risk of the two settings drifting apart, so I leave it. Mixing it in would make it harder to confirm that the requests come out the same.

Several comments would become false and have to follow. The notes on the FeedCallCallback, DeviceParamCallback and SessionTimer codes say "here" for type 0 and point at type 2 separately; they should name both types. The IoT type 2 comment mentions key "335" and an ErrorRelay, which is only half true once the body is shared. The keep-in-step comment goes away with the block it describes, and the file and class descriptions should say the two types share a path.

A test should pin the pairing of type and values, since that is the only new place to get something wrong. For types 0 and 2, checked and unchecked, it should confirm the key and the 1 or 0 in the IoT type 3 command and in the HTTP payload, along with the callback codes. For IoT type 2 it should confirm which wrapper the job gets. One case with a disabled button and one with a non-IoT camera, each expecting no request, cover the guards. The static singletons probably make this awkward to set up, so comparing the two constants closely against today's literals matters in review too.

@@ -1,7 +1,8 @@
 /*
  * Handles a settings switch flip by writing the new on/off state through the shared DeviceManager
- * singleton, choosing the setting from the type fixed at construction. Types 0 and 2 build their
- * own request and branch on the current camera's IoT type: type 2 runs a background job, type 3
+ * singleton, choosing the setting from the type fixed at construction. Types 0 and 2 share one
+ * request path, which takes its per-setting values from IotSwitch and branches on the current
+ * camera's IoT type: IoT type 2 runs a background job, IoT type 3
  * sends a device command carrying a one-key JSON object, and any other IoT type posts an HTTP
  * request with user, app and language parameters. Type 1 and the default hand the value to
  * DeviceManager methods instead. Every path reports back through a FeedCallCallback bound to the
@@ -31,12 +32,54 @@
 import java.util.HashMap;
 
 /**
- * One instance is created per switch. The type picks the branch in onCheckedChanged: 0 and 2 each
- * write a single string-keyed value, 1 calls setLedEnable, and any other value calls setTimeType.
+ * One instance is created per switch. The type picks the branch in onCheckedChanged: 0 and 2 share
+ * the one that writes a single string-keyed value, 1 calls setLedEnable, and any other value calls
+ * setTimeType.
  */
 public final class GeneralSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final GeneralSettingActivity activity;
+
+    /**
+     * The values that differ between the two settings written by the shared branch of
+     * onCheckedChanged. Everything else about the request is common to both.
+     */
+    private enum IotSwitch {
+        /** Used for type 0. */
+        BLUE_LED("335", "--->setBlueLed: ", 2, 25, 10) {
+            @Override
+            BackgroundJobTask createJob(DeviceParamCallback callback) {
+                return new BackgroundJobTask(new ErrorRelay(27, callback));
+            }
+        },
+        /** Used for type 2. */
+        LOG("341", "--->setLogEnable: ", 3, 26, 16) {
+            @Override
+            BackgroundJobTask createJob(DeviceParamCallback callback) {
+                return new BackgroundJobTask(new DeviceCallbackRouter(callback, 4));
+            }
+        };
+
+        final String key;
+        final String logPrefix;
+        // Second argument of FeedCallCallback.
+        final int feedCode;
+        // Last argument of DeviceParamCallback.
+        final int paramCode;
+        // Second argument of SessionTimer.
+        final int sessionCode;
+
+        IotSwitch(String key, String logPrefix, int feedCode, int paramCode, int sessionCode) {
+            this.key = key;
+            this.logPrefix = logPrefix;
+            this.feedCode = feedCode;
+            this.paramCode = paramCode;
+            this.sessionCode = sessionCode;
+        }
+
+        /** Wraps the callback in the job that is executed when the camera's IoT type is 2. */
+        abstract BackgroundJobTask createJob(DeviceParamCallback callback);
+    }
 
     public GeneralSettingCheckListener(GeneralSettingActivity activity, int i) {
         this.type = i;
@@ -53,14 +96,18 @@
         int i2 = this.type;
         GeneralSettingActivity generalSettingActivity = this.activity;
         switch (i2) {
+            // Types 0 and 2 run the same flow. Whatever differs between them is read from the
+            // IotSwitch constant chosen below.
             case 0:
+            case 2:
                 {
                     int i = GeneralSettingActivity.DEFAULT_VALUE;
                     if (compoundButton.isEnabled()) {
                         DeviceManager deviceManager = DeviceManager.getInstance();
-                        // Each branch passes a different second argument to FeedCallCallback: 2
-                        // here, 1 for type 1, 3 for type 2 and 0 for the default.
-                        FeedCallCallback generalSettingListener = new FeedCallCallback(generalSettingActivity, 2);
+                        IotSwitch iotSwitch = i2 == 0 ? IotSwitch.BLUE_LED : IotSwitch.LOG;
+                        // Each type passes a different second argument to FeedCallCallback: 2 for
+                        // type 0, 1 for type 1, 3 for type 2 and 0 for the default.
+                        FeedCallCallback generalSettingListener = new FeedCallCallback(generalSettingActivity, iotSwitch.feedCode);
                         // Nothing is sent unless the current camera is an IoT device.
                         if (DeviceManager.isIotDevice(deviceManager.cameraInfo)) {
                             UserRequestManager requestManager = UserRequestManager.getInstance();
@@ -69,20 +116,20 @@
                             String snNum = deviceManager.cameraInfo.getSnNum();
                             // DeviceParamCallback holds the DeviceManager, the new value and the
                             // activity callback, and every sub-branch below reports through it.
-                            // Its last argument is 25 here and 26 in the type 2 branch.
-                            DeviceParamCallback deviceParamCallback = new DeviceParamCallback(deviceManager, z ? 1 : 0, generalSettingListener, 25);
+                            // Its last argument is 25 for type 0 and 26 for type 2.
+                            DeviceParamCallback deviceParamCallback = new DeviceParamCallback(deviceManager, z ? 1 : 0, generalSettingListener, iotSwitch.paramCode);
                             requestManager.getClass();
                             // For iotType 2, a state object is built with a desired entry holding
-                            // key "335" and the value, then a BackgroundJobTask runs an ErrorRelay
-                            // that wraps the callback.
+                            // the setting's key and the value, then the setting's own
+                            // BackgroundJobTask, which wraps the callback, is executed.
                             if (iotType == 2) {
                                 SafeJsonObject desiredJson = com.google.android.gms.common.internal.OooOo00.OooOOO0("desired",
-                                        StringFormatter.mapOf(z ? 1 : 0, "335"));
+                                        StringFormatter.mapOf(z ? 1 : 0, iotSwitch.key));
                                 new SafeJsonObject().put("state", desiredJson);
-                                new BackgroundJobTask(new ErrorRelay(27, deviceParamCallback)).execute(new Void[0]);
+                                iotSwitch.createJob(deviceParamCallback).execute(new Void[0]);
                             } else if (iotType == 3) {
                                 SafeJsonObject safeJsonObject = new SafeJsonObject();
-                                safeJsonObject.put("335", z ? 1 : 0);
+                                safeJsonObject.put(iotSwitch.key, z ? 1 : 0);
                                 UserRequestManager.sendDeviceCommand(null, snNum, deviceParamCallback, safeJsonObject);
                             } else {
                                 HashMap params = new HashMap<>();
@@ -97,7 +144,7 @@
                                 CommonHelper.putLanguageParams((FenrofenApplication) CommonHelper.fillCommonParams(params, "phoneType", "a",
                                         "appVer", "appVerCode").application, params, "lngType", "t");
                                 SafeJsonObject paramJson = StringFormatter.putAndCreate(params, "sourceApp", AppConfig2.deviceType,
-                                        "335", z ? 1 : 0);
+                                        iotSwitch.key, z ? 1 : 0);
                                 // The payload's string form is also put into params when toString
                                 // returns non-null, so the map that setParams receives carries the
                                 // JSON as well as the individual fields.
@@ -111,7 +158,7 @@
                                 Object[] formatArgs = new Object[2];
                                 formatArgs[0] = snNum;
                                 StringBuilder stringBuilder = com.google.android.gms.common.internal.OooOo00.OooOO0(paramJson,
-                                        new StringBuilder("--->setBlueLed: "), "tag");
+                                        new StringBuilder(iotSwitch.logPrefix), "tag");
                                 formatArgs[1] = com.google.android.gms.common.internal.OooOo00.OooO(stringBuilder,
                                         AppConfig2.userId, requestManager);
                                 String url = com.google.android.gms.common.internal.OooOo00.OooO0oo("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s",
@@ -138,10 +185,10 @@
                                 request.setParams(params);
                                 // owner is set to the DeviceManager singleton. The response string
                                 // goes to a StringResponseHandler, then a SessionTimer, then
-                                // deviceParamCallback; the SessionTimer code is 10 here and 16 in
-                                // the type 2 branch.
+                                // deviceParamCallback; the SessionTimer code is 10 for type 0 and
+                                // 16 for type 2.
                                 request.owner = deviceManager;
-                                request.enqueue(new StringResponseHandler(new SessionTimer(deviceParamCallback, 10)));
+                                request.enqueue(new StringResponseHandler(new SessionTimer(deviceParamCallback, iotSwitch.sessionCode)));
                             }
                         }
                     }
@@ -154,76 +201,6 @@
                     int i = GeneralSettingActivity.DEFAULT_VALUE;
                     if (compoundButton.isEnabled()) {
                         DeviceManager.getInstance().setLedEnable(z ? 1 : 0, new FeedCallCallback(generalSettingActivity, 1));
-                    }
-                    return;
-                }
-            // Type 2 repeats the type 0 flow with these differences: key "341",
-            // DeviceParamCallback code 26, a DeviceCallbackRouter with code 4 in place of
-            // ErrorRelay for iotType 2, and SessionTimer code 16. Keep the two branches in step
-            // when changing how the request is built.
-            case 2:
-                {
-                    int i = GeneralSettingActivity.DEFAULT_VALUE;
-                    if (compoundButton.isEnabled()) {
-                        DeviceManager deviceManager = DeviceManager.getInstance();
-                        FeedCallCallback generalSettingListener = new FeedCallCallback(generalSettingActivity, 3);
-                        if (DeviceManager.isIotDevice(deviceManager.cameraInfo)) {
-                            UserRequestManager requestManager = UserRequestManager.getInstance();
-                            int iotType2 = deviceManager.cameraInfo.getIotType();
-                            deviceManager.cameraInfo.getAwsThingName();
-                            String snNum2 = deviceManager.cameraInfo.getSnNum();
-                            DeviceParamCallback deviceParamCallback2 = new DeviceParamCallback(deviceManager, z ? 1 : 0, generalSettingListener, 26);
-                            requestManager.getClass();
-                            if (iotType2 == 2) {
-                                SafeJsonObject desiredJson = com.google.android.gms.common.internal.OooOo00.OooOOO0("desired",
-                                        StringFormatter.mapOf(z ? 1 : 0, "341"));
-                                new SafeJsonObject().put("state", desiredJson);
-                                new BackgroundJobTask(new DeviceCallbackRouter(deviceParamCallback2, 4)).execute(new Void[0]);
-                            } else if (iotType2 == 3) {
-                                SafeJsonObject safeJsonObject2 = new SafeJsonObject();
-                                safeJsonObject2.put("341", z ? 1 : 0);
-                                UserRequestManager.sendDeviceCommand(null, snNum2, deviceParamCallback2, safeJsonObject2);
-                            } else {
-                                HashMap params = new HashMap<>();
-                                UserInfo userInfo = CommonHelper.getUserInfo();
-                                if (CommonHelper.checkFlag()) {
-                                    params.put("phoneCode",
-                                            CommonHelper.fillUserParams(userInfo, params, "userToken", "userID", "countryCode"));
-                                }
-                                CommonHelper.putLanguageParams((FenrofenApplication) CommonHelper.fillCommonParams(params, "phoneType", "a",
-                                        "appVer", "appVerCode").application, params, "lngType", "t");
-                                SafeJsonObject paramJson = StringFormatter.putAndCreate(params, "sourceApp", AppConfig2.deviceType,
-                                        "341", z ? 1 : 0);
-                                String jSONObject2 = paramJson.toString();
-                                if (jSONObject2 != null) {
-                                    params.put("", jSONObject2);
-                                }
-                                Object[] formatArgs = new Object[2];
-                                formatArgs[0] = snNum2;
-                                StringBuilder stringBuilder2 = com.google.android.gms.common.internal.OooOo00.OooOO0(paramJson,
-                                        new StringBuilder("--->setLogEnable: "), "tag");
-                                formatArgs[1] = com.google.android.gms.common.internal.OooOo00.OooO(stringBuilder2,
-                                        AppConfig2.userId, requestManager);
-                                String url = com.google.android.gms.common.internal.OooOo00.OooO0oo("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s",
-                                        formatArgs, stringBuilder2);
-                                HttpRequest request = new HttpRequest(url);
-                                HashMap extraParams = new HashMap<>();
-                                UserInfo extraUserInfo = CommonHelper.getUserInfo();
-                                if (CommonHelper.checkFlag()) {
-                                    extraParams.put("phoneCode",
-                                            CommonHelper.fillUserParams(extraUserInfo, extraParams, "userToken", "userID", "countryCode"));
-                                }
-                                CommonHelper.putLanguageParams((FenrofenApplication) CommonHelper.fillCommonParams(extraParams, "phoneType", "a",
-                                        "appVer", "appVerCode").application, extraParams, "lngType", "t");
-                                com.google.android.gms.common.internal.OooOo00.OooOOoo(extraParams, "sourceApp",
-                                        AppConfig2.deviceType, extraParams, "\u8bf7\u6c42\u53c2\u6570:");
-                                com.google.android.gms.common.internal.OooOo00.OooOo0(requestManager, extraParams, request, params,
-                                        "\u8bf7\u6c42\u53c2\u6570:");
-                                request.setParams(params);
-                                request.owner = deviceManager;
-                                request.enqueue(new StringResponseHandler(new SessionTimer(deviceParamCallback2, 16)));
-                            }
-                        }
                     }
                     return;
                 }
